When a device is unbound remotely, the rest of the app only hears about it if that device was the current one, through the disconnected status. Unbinding any other device removes it from the list and the cache without saying which device went, so a screen showing bound devices has no direct cue to drop the entry or tell the user. Interested code should be able to ask to be told of each unbound device, by uuid and with whether it was the current one, and to stop being told later. Existing unbind handling and start-up registration must keep working as they do.

The unbind handling does its bookkeeping well enough, but it reports very little. After the cache entry is dropped with CacheHelper.removeDeviceInfo, the code compares the current device's uuid with the unbound one. Only on a match does it clear currentDevice and post DeviceStatusChange with DISCONNECTED. In every case it then hands the first remaining device to DeviceManager.updateDevice. Nothing in that sequence says which device has gone.

The gap shows most clearly with two bound devices, A current and B second in the list. An event for B fails the uuid comparison, so no status is posted, and updateDevice receives A, the device that was already current. Whatever updateDevice announces, it is given no hint that B has disappeared. An event for A does post DISCONNECTED, but that status carries no uuid, so a screen still cannot tell an unbind from what is probably also posted for an ordinary lost connection.

One way out would be a new event type on AppEventCenter, next to DeviceStatusChange. That would fit the app, but the event classes live in Contract, so it means widening a shared type for something only this object produces. Posting DeviceStatusChange for non-current devices as well would be worse, because it would announce a disconnection that never happened to the device in use.

Another candidate is an optional callback on register. I decide against it because register belongs to start-up and sets up the event subscription, whereas a screen comes and goes. Tying the callback to it would push screens into calling register again, and would give them no way to detach. So register keeps its signature, and DeviceUnbind gains a small listener interface, OnDeviceUnboundListener, with one method to add a listener and one to remove it.

The callback carries the uuid and a wasCurrent flag. The flag has to be worked out before currentDevice is set to null, since afterwards the comparison would always be false for the very case that matters. I therefore take the existing comparison into a val, at the same point where it is evaluated today, and let the existing branch test that val. The branch behaves as before: with no current device at all, the left side is null, wasCurrent is false and nothing is posted.

Timing matters too. I call the listeners last, after updateDevice, so that a listener reading DeviceManager.deviceList or the current device finds the settled state and not a half-finished one. In the example, the event for B now ends with onDeviceUnbound("B", false) after updateDevice has received A. The event for A still clears the current device, posts DISCONNECTED and passes B to updateDevice, and then ends with onDeviceUnbound("A", true). If A was the only device, updateDevice still gets null first and the listener hears about A afterwards.

Listeners are told only about a device that was actually found in the list. An event for an unknown uuid, or a repeat for one already removed, changes no list and should stay silent, and the interface comment says so. That also keeps a duplicate delivery from producing a second call.

For storage I choose CopyOnWriteArraySet. I don't know which thread the event center delivers on, and screens will probably add and remove themselves from the main thread, so iteration must tolerate concurrent changes. It also lets a listener remove itself from inside its own callback. Being a set, it tells a listener added twice only once. The callback runs on the delivering thread, which I state in the comment, because a listener touching views may have to switch threads itself. Each call gets its own try block that prints the stack trace, so that one faulty listener neither silences the others nor throws back into the event delivery. The object holds strong references, so a screen that forgets to remove its listener would be kept alive; that is the reason the removal method has to exist from the start.

Tests should pin down the two-device example in both directions, including the flag and the fact that DISCONNECTED is posted only for A. They should also check that an unknown uuid triggers no callback, that a removed listener hears nothing more, that a doubly added one hears once, and that a throwing listener does not stop the next. The header comment describes the sequence as ending with updateDevice, so it needs a closing sentence about the listeners.

@@ -4,6 +4,7 @@
  * event whose name equals TAG and whose JSON data has a uuid goes to deleteDevice. That method
  * removes the device and, if the removed device was the current one, clears it and posts a
  * disconnected status. It then hands the first remaining device to DeviceManager.updateDevice.
+ * Last, it tells every added OnDeviceUnboundListener which device was removed.
  */
 package com.alibaba.wow.wowmaintab.business.event.action
 
@@ -19,9 +20,33 @@
 import com.alibaba.wow.wowmaintab.utils.CacheHelper
 import com.alibaba.wow.wowmaintab.utils.HomeLog
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DeviceUnbind {
     private const val TAG = "deviceUnbind"
+
+    // A set, so a listener that is added twice is still told only once per unbind.
+    private val unboundListeners = CopyOnWriteArraySet<OnDeviceUnboundListener>()
+
+    interface OnDeviceUnboundListener {
+        /**
+         * Called after the device has left the list and the cache and the first remaining device
+         * has been handed to DeviceManager. Not called when no device in the list matches.
+         * Runs on the thread that delivers the unbind event.
+         *
+         * @param uuid uuid of the removed device
+         * @param wasCurrent true if the removed device was the current one
+         */
+        fun onDeviceUnbound(uuid: String, wasCurrent: Boolean)
+    }
+
+    fun addOnDeviceUnboundListener(listener: OnDeviceUnboundListener) {
+        unboundListeners.add(listener)
+    }
+
+    fun removeOnDeviceUnboundListener(listener: OnDeviceUnboundListener) {
+        unboundListeners.remove(listener)
+    }
 
     private fun deleteDevice(uuid: String) {
         LogUtils.d(TAG, "deleteDevice: uuid = $uuid")
@@ -46,7 +71,8 @@
         CacheHelper.removeDeviceInfo(WowApp.getApplication(), uuid)
 
         // 当前设备被删除
-        if (DeviceManager.currentDevice?.deviceInfo?.uuid == uuid) {
+        val wasCurrent = DeviceManager.currentDevice?.deviceInfo?.uuid == uuid
+        if (wasCurrent) {
             DeviceManager.currentDevice = null
             AppEventCenter.post(Contract.AppEvent.DeviceStatusChange(DeviceStatus.DISCONNECTED))
             HomeLog.log(TAG, "deleteDevice:  deviceStatus = DISCONNECTED")
@@ -54,6 +80,20 @@
 
         // Passes null when no device is left.
         DeviceManager.updateDevice(DeviceManager.deviceList.firstOrNull())
+
+        // Comes last, so that listeners see the settled device list and current device.
+        notifyUnbound(uuid, wasCurrent)
+    }
+
+    private fun notifyUnbound(uuid: String, wasCurrent: Boolean) {
+        for (listener in unboundListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onDeviceUnbound(uuid, wasCurrent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun register() {
